Reading a UTF-8 file from internal storage currently throws away every line break: the lines come back glued together with nothing between them. That is fine for the single-line JSON the app stores today, but any multi-line UTF-8 file (pretty-printed JSON, plain text) comes back altered. Callers need a way to get the exact decoded text, with the original line endings and any trailing newline intact. Existing callers that rely on the joined-lines behaviour must keep getting exactly what they get now.

Today getFileUTF8 wraps the FileInputStream in an InputStreamReader using the "UTF8" charset and a BufferedReader, then loops on readLine and appends each line to a StringBuilder. readLine strips the terminator, whether that is \n, \r or \r\n, so the result is every line concatenated with no separator. The comment above that loop already admits the result is not the exact file text. That is the gap: the only UTF-8-aware reader in this helper cannot return the file as written.

The other reader, getFile, keeps line breaks because it copies byte by byte, but it casts each byte to a char. Multi-byte UTF-8 characters come out as mojibake. So a caller that needs correct decoding and intact lines has no method that does both.

The joined-lines behaviour is not simply a bug I can fix in place. OldStoreActivity calls getFileUTF8 with two arguments on "file_price_packs" and hands the result to JSON parsing. Whitespace between tokens would not hurt a JSON parser, but I cannot be sure the stored content has no line break inside a string literal. In that case joining lines changes the parsed value, and preserving them could change it back. So the current two-argument behaviour should stay exactly as it is, and the exact-text reading should be something a caller asks for.

That points to an option rather than a change of default. I make the existing two-argument getFileUTF8 delegate to a three-argument version with a boolean keepLineBreaks set to false. The three-argument method holds the real body. Every existing call compiles and returns the same string as before, and a caller that wants faithful text passes true.

For the true case I do not rebuild lines by appending readLine results with "\n". That would turn \r\n into \n, invent a trailing newline the file may not have, or drop one it does have. I read characters in chunks from the same BufferedReader into a char array of 1024 and append each chunk by its read count. That returns precisely the decoded characters, terminators included, and it still decodes through the same "UTF8" InputStreamReader, so multi-byte characters come out right. The false branch keeps the readLine loop untouched, with the comment narrowed so it describes only that branch.

Everything around the loop stays as it is: the null-context check, the try/finally that closes fin, the FileNotFoundException branch that logs through Logger.w under "FILE_HELPER", the IOException branch, and the empty-string fallback. Both modes therefore fail the same way. A missing file or a null context still gives "", and a read error part way through still discards the partial buffer and returns "". The BufferedReader itself is still not closed explicitly. Closing fin in the finally block releases the underlying descriptor, as before.

Two examples. A file containing "a\nb\n": the present code returns "ab", and with the new option false it still returns "ab", while true returns "a\nb\n", four characters down to the trailing newline. A file containing "x\r\né": the present code and the false mode give "xé", while true gives "x\r\né" with the é decoded as one character, not the two bytes that getFile would produce.

Edge cases. An empty file gives "" in both modes, because readLine returns null at once and read returns -1 at once. A file with no terminator at all gives the same string in both modes. A file that is only "\n" gives "" when joined and "\n" when kept. That difference is exactly what the option is for.

Other comments that mention the behaviour need to stay true. The class header describes what the helper does, so it gains a sentence on the two ways getFileUTF8 can return text. The comment inside getFile that points readers to getFileUTF8 for UTF-8 decoding now also notes that line breaks can be kept there, which is the real reason to choose one reader over the other. saveFile, getFile and saveRelaxJson are otherwise left alone. Changing how saveFile encodes would touch stored files that WebRequest and ScoreActivity write, and nothing here needs that.

A test should write a small file through saveFile with mixed content, for example "a\r\nb\né" with no trailing newline and then again with one, and check the following. The two-argument call and the false call both return the joined form. The true call returns the original string character for character, including \r\n and the é. A missing file name returns "" in all three cases.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in the app's private internal storage. Each I/O failure
  * becomes a false or empty-string result instead of an exception. saveRelaxJson serialises
  * RelaxItem objects into a JSON array string and writes it through saveFile under a fixed file
- * name.
+ * name. getFileUTF8 returns either the lines joined without separators or, on request, the
+ * exact decoded text with its original line breaks.
  */
 package com.lorrolio.seconds.app.helpers;
 
@@ -60,7 +61,7 @@
 					int ch;
 					while ((ch = fin.read()) != -1) {
 						// Each byte becomes one char, so multi-byte characters are not decoded
-						// here; getFileUTF8 decodes UTF-8 instead.
+						// here; getFileUTF8 decodes UTF-8 instead and can keep line breaks.
 						stringBuffer.append((char) ch);
 					}
 				} finally {
@@ -78,23 +79,46 @@
 	}
 
 	/**
-	 * Get string representation of a UTF8 file
+	 * Get string representation of a UTF8 file, with line terminators stripped and the lines
+	 * joined without separators
 	 * @param context
 	 * @param fileName
 	 * @return the string representation of the file
 	 */
 	public static String getFileUTF8(Context context, String fileName) {
+		return getFileUTF8(context, fileName, false);
+	}
+
+	/**
+	 * Get string representation of a UTF8 file
+	 * @param context
+	 * @param fileName
+	 * @param keepLineBreaks true to return the exact decoded text, line terminators included;
+	 *                       false to join the lines without separators
+	 * @return the string representation of the file
+	 */
+	public static String getFileUTF8(Context context, String fileName, boolean keepLineBreaks) {
 		if (context != null) {
 			try {
 				StringBuilder stringBuffer = new StringBuilder();
 				FileInputStream fin = context.openFileInput(fileName);
 				try {
 					BufferedReader br = new BufferedReader(new InputStreamReader(fin, "UTF8"));
-					String line;
-					// readLine strips line terminators, so lines are joined with no separator and
-					// the result is not the exact file text.
-					while ((line = br.readLine()) != null) {
-						stringBuffer.append(line);
+					if (keepLineBreaks) {
+						// Copy the decoded characters as they are, so \n, \r\n and a trailing
+						// line break all survive.
+						char[] buffer = new char[1024];
+						int read;
+						while ((read = br.read(buffer)) != -1) {
+							stringBuffer.append(buffer, 0, read);
+						}
+					} else {
+						String line;
+						// readLine strips line terminators, so lines are joined with no separator
+						// and the result is not the exact file text.
+						while ((line = br.readLine()) != null) {
+							stringBuffer.append(line);
+						}
 					}
 				} finally {
 					fin.close();
